The colour box only knows two palettes for status codes: the built-in one (grey, green, yellow, red) and the greyed variant switched on by replaceRedByDefault. A panel that needs a different shade for one code, such as orange instead of yellow for a warning, cannot get it. Panels should be able to pick their own colour per status code and later return that code to its built-in colour.

Today the colour of the box comes from a fixed switch in the painter of the inner text-field UI. For the selected entry, colors[index] is mapped to a colour. Codes -1 and 0 give Color.GRAY, or DEFAULT_COLOR when replaceRed is set. Code 1 gives green, code 2 yellow, and code 3 gives Color.RED, or RED_REPLACE_COLOR when replaceRed is set. The only knob a panel has is replaceRedByDefault and its counterpart useDefaultColors. Some group panels already use that knob to tone down red, which shows there is a real need to adjust the palette. It is all or nothing, though, and covers only the neutral and red shades.

I want a per-code override: a public method that takes a status code and a Color. Passing null restores the built-in colour for that code. The overrides live in a five-slot Color array indexed by code + 1, because the painter only knows codes -1 to 3. A map keyed by Integer would also work. The array is simpler, needs no import, and matches the small closed set of codes that the switch handles. A code outside -1..3 is rejected with an IllegalArgumentException rather than silently stored. The painter never reaches it, and no default case exists to pick it up. I deliberately leave useDefaultColors alone. Existing panels call it only to undo replaceRed, and having it also wipe custom colours would be a surprise. The new method calls repaint(), unlike replaceRedByDefault, so the change shows immediately.

In the painter, the override is looked up first. It is used only when index is not -1 and colors[index] lies in -1..3. If a colour is found it is set directly. Otherwise the existing switch runs unchanged, and the final else still paints grey for index -1. The outer check stays as it is, so grey for a disabled bean, missing info or an inactive status still wins over any custom colour. The black cross for an inactive status is untouched. An override also wins over replaceRed for its code. I note both precedences in the comments of replaceRedByDefault and of the painter, so those comments stay true.

For example, take an active status where the selected entry has code 2. Today it paints Color.YELLOW. After setStatusColor(2, Color.ORANGE) it paints orange, and after setStatusColor(2, null) it is yellow again. Code 3 with replaceRed set and no override still gives the mid grey 128,128,128. With setStatusColor(3, Color.MAGENTA) it gives magenta regardless of replaceRed. A code such as 7 in the status table behaves exactly as before, since no override can exist for it.

A test should pin down several cases. An override changes only its own code. Null restores the built-in colour. Out-of-range codes throw. Disabled or inactive boxes stay grey even with an override set.

@@ -66,13 +66,34 @@
     public void replaceRedByDefault()
     {
         // Switches codes 0 and -1 to the light default grey and code 3 to mid grey; nothing
-        // repaints here, so the change shows on the next repaint.
+        // repaints here, so the change shows on the next repaint. Codes given their own colour
+        // through setStatusColor keep that colour.
         replaceRed = true;
     }
 
     public void useDefaultColors()
     {
         replaceRed = false;
+    }
+
+    /**
+     * Custom colours per status code, indexed by code + 1 for codes -1..3; null uses the
+     * built-in colour.
+     */
+    private Color[] customColors = new Color[5];
+
+    /**
+     * Paints the given status code (-1..3) in its own colour; null restores the built-in one.
+     * The grey of a disabled or inactive box still takes precedence.
+     */
+    public void setStatusColor(int code, Color color)
+    {
+        if (code < -1 || code > 3)
+        {
+            throw new IllegalArgumentException("status code out of range: " + code);
+        }
+        customColors[code + 1] = color;
+        repaint();
     }
     
     public String getParamID()
@@ -279,8 +300,14 @@
             else
             {
                 // Codes: -1 or 0 neutral, 1 green, 2 yellow, 3 red, with the neutral and red
-                // shades swapped for greys when replaceRed is set.
-                if (index != -1)
+                // shades swapped for greys when replaceRed is set. A colour set through
+                // setStatusColor for the code wins over both.
+                Color custom = null;
+                if (index != -1 && colors[index] >= -1 && colors[index] <= 3)
+                    custom = customColors[colors[index] + 1];
+                if (custom != null)
+                    g.setColor(custom);
+                else if (index != -1)
                     switch (colors[index])
                     {
                         case -1:
